Looking up a field can hang forever. The writer leaves each field's size as a placeholder 0 until the next field starts, so the last field written always keeps size 0. When the reader scans for an id that sorts after that last field, it keeps rereading the same header without moving forward. A size that reaches past the reader's end, or a header cut short at the end, causes the same kind of trouble. The reader should always make progress and stay inside its range. A field with no usable size should count as running to the end, so lookups return false instead of hanging.

The reader walk in e keeps a cursor j and the id k of the last header it read. On each pass it returns true if k is the wanted id. It returns false if k sorts after the wanted id. Otherwise it seeks to j, reads a size int and an id int, and moves j forward by that size. The walk only ends when j reaches g or one of the two returns fires. So it relies on every size it reads being positive.

The writer side in h does not guarantee that. It reserves a size of 0 and writes the id. It goes back to fill in the previous field's size only when the next h call starts a new field. Nothing in this class fills in the size of the last field opened, so a finished Parcel probably ends with one header whose size is still 0.

Here is what the present lines do with that. Say field 1 starts at 0 with size 16 and field 2 starts at 16 with the placeholder 0, and g is 28. A call e(3) reads field 1's header and moves j to 16. It then reads field 2's header: k becomes 2 and j stays 16. On the next pass k is 2, which is not 3, and "2" does not sort after "3". So it seeks back to 16, reads the same size 0 and the same id, and loops forever.

A size larger than what is left before g is also trusted. That pushes j past g, and a later child from a() then gets an end outside the parent's range. A header cut short near g is read anyway, and Parcel hands back zeros for data it does not have. That turns into a size of 0 and the same endless loop.

The fix belongs in the reader. I could make the writer fill in the final size, but that needs a closing call that every writer would have to make, and Parcels already written with a trailing 0 would still hang the reader. What the reader can always know is its own end g. A size smaller than a header can never be valid, because every field contains its own 8 header bytes; h computes sizes from the field start, header included. So the reader can treat any such size as "this field runs to g". A size that would go past g gets cut at g the same way. If fewer than 8 bytes remain before g, no header can fit, so the walk sets j to g and stops without touching k.

I give the header length a name instead of repeating 8. Then the two checks read as what they mean, and the comment in h that already explains the 8 header bytes matches.

With the new lines, e(3) on the example reads field 1, moves j to 16, and reads field 2's header with size 0. Because 0 is below the header length, j becomes 28. The loop condition fails and the final check compares k, which is 2, with 3, so e returns false. A call e(2) still returns true with the data position at 24, just after field 2's header, as today. Afterwards j is 28 instead of 16. That matters for a(): today a child made there would start at 24 and end at 16, before its own start. Now it ends at 28, which covers field 2's data. I update the comment in a() to say that j can be g for such a field.

Callers see a few changes. Lookups that used to hang now return false. A child made over the last field now covers that field's data instead of an empty or inverted range. For well-formed fields with sizes of at least 8 that fit before g, the walk takes exactly the same steps, so nothing changes there. The early return on k, the string ordering of ids and the final check after the loop stay as they are. The file format stays as it is too: nothing about what h writes changes, only how e reads sizes it cannot use. I also correct the class comment and the comment on the placeholder in h, which should say what happens when no later h call fills the placeholder in.

Some edge cases. The truncated-header break leaves k at the previous field's id, and that id is never the wanted one, because the top of the loop would already have returned true. So the final check returns false, which is right. A negative size, which a corrupted Parcel could produce, falls under the "smaller than a header" test, so j can no longer move backward. Taking the "does not fit" test as fieldSize > end - fieldStart avoids adding fieldStart to a huge size, which could overflow int.

A test should write two fields with h and stop without a third h call. It should then check on a fresh reader that e for a larger id returns false instead of hanging, and that e for the last id returns true. It should also check that a() after that lookup yields a child whose end is g. Two more cases are worth pinning: a hand-built Parcel whose first size exceeds the data, where the lookup should return false, and a range ending four bytes into a header, where the walk should stop cleanly.

@@ -3,8 +3,11 @@
  * When writing, h reserves a zero size and the id, stores the field start in d, and fills in the
  * previous field's size when the next field begins, so a field's size is set only by the following
  * h call. When reading, e walks from position j toward end g, jumping over whole fields by their
- * sizes until it reaches the wanted id, leaving the Parcel just after that field's header. a
- * creates a child over the same Parcel, sharing the three caches.
+ * sizes until it reaches the wanted id, leaving the Parcel just after that field's header. A
+ * size smaller than a header, such as the placeholder 0 of the last field written, which no
+ * later h call filled in, is taken to mean the field runs to g. A size that would reach past g
+ * is cut at g, so the walk always moves forward and stays within f through g. a creates a
+ * child over the same Parcel, sharing the three caches.
  */
 package i0;
 
@@ -14,6 +17,11 @@
 import q.f_2;
 
 public final class b_2 extends a_2 {
+    /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel e;
     public final int f;
     public final int g;
@@ -57,7 +65,7 @@
         int position = this.j;
         // The child starts at the current data position. If no field has been read yet (j still
         // equals f), it keeps the parent's end g; otherwise it ends at j, which e has already
-        // moved past the current field.
+        // moved past the current field, or set to g when that field had no usable size.
         return new b_2(parcel, dataPosition, position == this.f ? this.g : position, this.h + "  ", this.a, this.b, this.c);
     }
 
@@ -81,10 +89,22 @@
             }
             int fieldStart = this.j;
             Parcel parcel = this.e;
+            if (end - fieldStart < HEADER_SIZE) {
+                // Not enough room left for a whole header, so nothing more can be read.
+                this.j = end;
+                break;
+            }
             parcel.setDataPosition(fieldStart);
             int fieldSize = parcel.readInt();
             this.k = parcel.readInt();
-            this.j += fieldSize;
+            if (fieldSize < HEADER_SIZE || fieldSize > end - fieldStart) {
+                // A size that was never filled in (the placeholder 0 of the last field written)
+                // would stall the walk, and one that does not fit would leave the range, so the
+                // field is taken to run to the end.
+                this.j = end;
+            } else {
+                this.j += fieldSize;
+            }
         }
         // When j reaches g, the last header read may still be the wanted field.
         lastId = this.k;
@@ -112,7 +132,8 @@
         }
         this.i = fieldId;
         positions.put(fieldId, parcel.dataPosition());
-        // A placeholder size that the next h call overwrites.
+        // A placeholder size that the next h call overwrites. If no further h call comes, the
+        // size stays 0 and e treats this field as running to the end of its range.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
